The Android and iOS push methods repeat the same post, parse and log sequence almost line for line, and that shared flow has three problems. An empty push URL setting is still sent to the HTTP helper. An empty reply ends in a NullPointerException whose message says nothing useful. The reply is mapped onto the raw BaseResponse class, so nothing forces the data member to be a String even though the signature promises one. I want one push path that both platforms use, with clear failures and properly typed responses. Log texts and null-on-failure must stay as they are.

Today each public method serialises its request, logs it, and then, inside a try, posts the JSON to a URL taken from componentConstant. It parses the reply with JSONObject.parseObject, maps it with JSONObject.toJavaObject onto BaseResponse.class, logs the result and returns it. Any exception is caught and logged by its message only, and the method returns null. The two bodies differ only in the URL getter, the request type and the log prefixes. Every later fix would have to be made twice and kept in step by hand.

The first real gap is the URL. If the Android or iOS push URL is not configured, the getter probably returns null or an empty string. That value still goes to httpUtils.jsonPost. What happens next depends on the helper: an exception, a request to nowhere, or an empty reply. None of these tells the operator that the setting is missing.

The second gap is an empty reply. JSONObject.parseObject on null or "" gives null, and toJavaObject on null probably gives null as well. The next line, baseResponse.toString(), then throws a NullPointerException. The catch block logs "友盟安卓推送推送失败" followed by that exception's message, which is usually null or a line about a null reference. So the true cause, that the push service answered with nothing, never reaches the log. The reply body is not logged either.

The third gap is the mapping. Passing the raw BaseResponse.class means fastjson has no idea that the data member should be a String. Take a reply whose data member is a JSON object. Today it probably stays a JSONObject inside a value typed BaseResponse<String>, and a caller who later reads the data as a String gets a ClassCastException far from here. Parsing with a TypeReference of BaseResponse<String> gives fastjson the full generic type. It then converts the data member to text, probably the JSON text of that object, and the returned value matches its declared type. TypeReference belongs to the same fastjson library the class already imports, so the only new dependency is one import.

I put all of this in one private routine that takes a log label, the URL and the serialised body. Each public method keeps its signature, serialises its request once, logs it with its own prefix, and delegates. I considered a routine that takes the request object and serialises it itself. I chose not to, because the iOS request log says "友盟IOS推送请求" while its other logs say "友盟ios". Keeping the request log in each public method preserves both spellings exactly. The label then only feeds the shared texts, and "友盟安卓" or "友盟ios" followed by "推送返回值baseResponse: " and "推送推送失败" gives back exactly the strings logged today. A generic method over the request type would add nothing here, since the routine only needs the JSON string.

The routine checks the URL before doing anything. When it is null or blank it logs that the push address is not configured and returns null without touching httpUtils. After the post it rejects a null or blank reply with its own log line, which includes the URL so the operator knows which platform's endpoint answered empty. If parsing still gives null, for example when the reply is the literal text null, it logs that too and returns null instead of letting toString fail. Everything else keeps the old try and catch, so an exception from the post or the parse still ends in the same message-only error log and a null result. Neither public method can throw, which matches what the header comment promises. I update that comment to describe the shared path, the skipped post and the typed mapping, and I drop the inline comment about the unchecked data type because it would no longer be true.

Two examples. Say the Android URL is configured and the service replies with an empty body. Today the log shows "友盟安卓推送推送失败" plus a null-pointer message and the method returns null. Afterwards the log shows "友盟安卓推送返回为空, url: " with the configured URL, and the method still returns null. Now say the iOS URL setting is blank. Today the helper is called with that blank string and the outcome depends on it. Afterwards no request is made, the log says "友盟ios推送地址未配置，放弃推送", and the result is null.

For callers little changes. The service calls pushIOSMessage and pushAndroidMessage with the same argument types and ignores the result, so it compiles and behaves as before. Failures still give null, and successful replies still come back as BaseResponse<String>, now with a data member that really is a String. Nothing about the request format, the URLs or the configuration keys changes.

Tests should mock HttpUtils and ComponentConstant. They should check that a blank URL means jsonPost is never called and the result is null, and that a null, empty or "null" reply gives null without an exception. A reply whose data member is a JSON object should come back with getData() returning a String. An exception thrown by jsonPost should still give null. The log prefixes for both platforms should match the current texts.

@@ -1,13 +1,14 @@
 /*
  * Sends app push requests for Android and iOS by posting the request object as JSON, through the
- * shared HttpUtils, to a per-platform URL read from ComponentConstant, then maps the reply onto a
- * BaseResponse. The two methods differ only in the URL and the request type. Neither throws, and
- * each returns null when anything fails.
+ * shared HttpUtils, to a per-platform URL read from ComponentConstant. Both methods delegate to one
+ * private routine that skips the post when the URL is not configured, rejects an empty reply and
+ * maps the reply onto a BaseResponse<String>. Neither throws, and each returns null when anything
+ * fails.
  */
 package com.eltavel.nursingcarenewserver.utils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.eltavel.nursingcarenewserver.constant.ComponentConstant;
 import com.eltavel.nursingcarenewserver.pojo.req.UmPushMsgAndroidReqVO;
 import com.eltavel.nursingcarenewserver.pojo.req.UmPushMsgIOSReqVo;
@@ -41,38 +42,46 @@
      * 友盟安卓推送方法
      */
     public BaseResponse<String> pushAndroidMessage(UmPushMsgAndroidReqVO umPushMsgAndroidReqVO) {
-        log.info("友盟安卓推送请求: " + JSON.toJSONString(umPushMsgAndroidReqVO));
-        try {
-            // The reply body is parsed to a JSONObject and mapped onto the raw BaseResponse class,
-            // so the type of the data field is not checked against String. An exception from
-            // posting, parsing, mapping or the logging call below ends in the catch.
-            String json = httpUtils.jsonPost(componentConstant.getPUSH_URL_ANDROID(), JSON.toJSONString(umPushMsgAndroidReqVO));
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            BaseResponse<String> baseResponse = JSONObject.toJavaObject(jsonObject, BaseResponse.class);
-            log.info("友盟安卓推送返回值baseResponse: " + baseResponse.toString());
-            return baseResponse;
-        } catch (Exception e) {
-            // Only the exception message is logged, without the stack trace. The caller gets null
-            // and must check for it before reading the response.
-            log.error("友盟安卓推送推送失败" + e.getMessage());
-            return null;
-        }
+        String reqBody = JSON.toJSONString(umPushMsgAndroidReqVO);
+        log.info("友盟安卓推送请求: " + reqBody);
+        return doPush("友盟安卓", componentConstant.getPUSH_URL_ANDROID(), reqBody);
     }
 
     /**
      * 友盟IOS推送方法
      */
     public BaseResponse<String> pushIOSMessage(UmPushMsgIOSReqVo  umPushMsgIOSReqVo) {
-        log.info("友盟IOS推送请求: " + JSON.toJSONString(umPushMsgIOSReqVo));
+        String reqBody = JSON.toJSONString(umPushMsgIOSReqVo);
+        log.info("友盟IOS推送请求: " + reqBody);
+        return doPush("友盟ios", componentConstant.getPUSH_URL_IOS(), reqBody);
+    }
+
+    /**
+     * 推送公共方法：校验推送地址，发送请求并按 BaseResponse<String> 解析返回值，失败返回null
+     */
+    private BaseResponse<String> doPush(String label, String url, String reqBody) {
+        if (url == null || url.trim().isEmpty()) {
+            log.error(label + "推送地址未配置，放弃推送");
+            return null;
+        }
         try {
-            // Same flow as the Android method, only with the iOS URL and request type.
-            String json = httpUtils.jsonPost(componentConstant.getPUSH_URL_IOS(), JSON.toJSONString(umPushMsgIOSReqVo));
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            BaseResponse<String> baseResponse = JSONObject.toJavaObject(jsonObject, BaseResponse.class);
-            log.info("友盟ios推送返回值baseResponse: " + baseResponse.toString());
+            // Only the exception message is logged, without the stack trace. The caller gets null
+            // and must check for it before reading the response.
+            String json = httpUtils.jsonPost(url, reqBody);
+            if (json == null || json.trim().isEmpty()) {
+                log.error(label + "推送返回为空, url: " + url);
+                return null;
+            }
+            BaseResponse<String> baseResponse = JSON.parseObject(json, new TypeReference<BaseResponse<String>>() {
+            });
+            if (baseResponse == null) {
+                log.error(label + "推送返回无法解析: " + json);
+                return null;
+            }
+            log.info(label + "推送返回值baseResponse: " + baseResponse.toString());
             return baseResponse;
         } catch (Exception e) {
-            log.error("友盟ios推送推送失败" + e.getMessage());
+            log.error(label + "推送推送失败" + e.getMessage());
             return null;
         }
     }
